Reading encoded data into a CellTower that already holds values replaces each value with the one read. Folding several encoded records into one summary therefore loses the earlier start, the later end and the running count, and callers must parse separately and combine by hand.

Offer this as an opt-in choice per message. Combining keeps the earliest startTime, the latest endTime and lastSeen, and the sum of the counts, which must not wrap around. Values present on only one side are kept. Messages that do not opt in parse exactly as today, and the choice never affects equality, hashing or the wire format.

The parsing loop in mergeFrom treats its four known tags the same way. Tag 16 assigns startTime, 24 assigns endTime, 32 assigns lastSeen and 40 assigns count, each straight from the input. Whatever the instance held in that field is gone. The comment above the first case says as much: a repeated tag overwrites the earlier value, and only fields whose tags do not appear keep what was there.

That is the right default for a protobuf merge, but it suits these four values poorly when someone wants to summarise. A start, an end, a last sighting and a count describe a window of observation, and two windows have an obvious union: earliest start, latest end, latest sighting, total count. Today the only way to get it is to parse each record into its own object and combine the boxed fields by hand, with a null check on every one.

Take a message holding startTime 100, endTime 200, lastSeen 190 and count 3, and merge input carrying 50, 150, 140 and 2. The present lines leave 50, 150, 140 and 2. The start happens to be right, while the end has moved backwards and three observations have vanished from the count. With combining on, the same input should give 50, 200, 190 and 5.

I want this to be a setting on the instance rather than a second parsing method. mergeFrom is the entry point the message type already has, and code that reads a nested message probably reaches it through the library, so a separate method would be out of reach there. A setting also keeps a single tag loop, so the tag numbers stay in one place and cannot drift apart.

Parsing into a temporary CellTower and then folding it in is the other tempting route. It handles the four numbers easily, but unknown tags would land in the temporary object's unknown field data, and I would have to move them across. Parsing in place avoids that: the default branch goes on calling storeUnknownField on the message itself, so unrecognised data is treated as it is now.

The delicate part is a tag that appears twice in one input. If each case combined with the current field, the second occurrence would combine with the first. With count 3 held and an input carrying count 4 and then count 6, that gives 13. The present rule is that the last occurrence wins, so the input really says 6, and the combined answer should be 9. The present code gives 6, and with the setting off it must still give 6.

So I take the held values once, before the loop starts, and each case combines the value just read with that snapshot. A later occurrence recomputes from the same snapshot and simply replaces the earlier result, which preserves last-wins within one input. When combining is off, the snapshot is null for every field, and the helpers return the value read, boxed just as the present assignments box it. Both modes then share the same four case bodies.

Null has to keep meaning absent. If nothing was held, the value read is stored alone; treating a missing start as 0 would make every earliest start 0. If the tag never appears, its case never runs and the held value survives. An explicit 0 is still a value, so a startTime of 0 read against a held 100 gives 0. That fits equals, which already distinguishes an absent field from one set to 0.

The count needs care because it is an Integer and sums grow. A held count of 2147483647 plus 1 would wrap to a large negative number in int arithmetic. I add in long and stop at the int limits, so that total stays at 2147483647. Throwing would be harsher than the situation deserves, since the three times in the same record are still perfectly usable. The lower limit is there for symmetry, because nothing in the parser rejects a negative count.

The setting belongs to the object and not to the message. I keep it private with a setter, since a public field beside startTime and count would look like one more piece of data. It gets no field number, so nothing about it is written and peers see the same format. The setter returns the message, so it can be chained onto construction.

Equality and hashing must ignore it. CellTowerSet and SensorReading2 both compare and hash the CellTower they hold, and two messages with the same content should not differ because one was used as an accumulator. Neither method's logic has to change, but the omission could look like an oversight to the next reader, so I state the reason in both places.

One consequence deserves a line in the documentation. If reading throws part way through, the fields already read have been stored, just as they are today. In the present mode, merging the same bytes again simply overwrites them. In combining mode the count would be added a second time. Rolling back would mean undoing unknown fields as well, so I would rather tell the caller to start from a fresh message after a failure.

Tests should pin the default first: merging into a populated message without opting in still gives 50, 150, 140 and 2 for the example above. With the setting on, they should check the combined result, the same pair merged in the opposite order, a field missing on either side, the repeated count that must give 9, and the sum that stops at 2147483647. Another should confirm that two messages with equal contents but different settings are equal and share a hash code.

The remaining risk is small. The constructor sets the option to false, so a message created anywhere in the program behaves as before until someone asks otherwise. The setting applies only to the instance it is called on, which means a parent that creates a fresh CellTower while parsing gets the ordinary replacing behaviour. The comment over the cases also needs to mention combining, because overwriting is no longer the whole story there.

@@ -4,6 +4,10 @@
  * non-null fields, mergeFrom fills fields from the tags it reads, and equals and hashCode treat
  * null as different from every number, zero included. storeUnknownField keeps tags the parser does
  * not know, and super.writeTo writes them back after the known fields.
+ *
+ * By default a value read by mergeFrom replaces the one already held. After setCombineOnMerge(true)
+ * the two are combined instead, so that several encoded records can be folded into one summary:
+ * the earliest startTime, the latest endTime and lastSeen, and the sum of the counts.
  */
 package com.google.android.location.proto;
 
@@ -24,6 +28,12 @@
     public Long endTime;
     public Long lastSeen;
     public Long startTime;
+    /**
+     * When true, mergeFrom combines the values it reads with those held before the call; when false
+     * it replaces them. This is a setting of the instance and not message data: it is never written,
+     * and equals and hashCode ignore it.
+     */
+    private boolean combineOnMerge;
 
     public static CellTower[] emptyArray() {
         // The unlocked check serves the common case, and the second check under
@@ -44,8 +54,27 @@
         this.lastSeen = null;
         this.count = null;
         this.unknownFieldData = null;
+        // Replacing is the usual merge behaviour, so combining has to be asked for.
+        this.combineOnMerge = false;
         // A value of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses what mergeFrom does with the values this message already holds. With true, startTime
+     * becomes the earlier of the held and the read value, endTime and lastSeen become the later, and
+     * count becomes the sum, limited to the int range. With false, the default, each value read
+     * replaces the one held. Either way a value present on only one side is kept, and unknown
+     * fields are stored as they are read.
+     *
+     * <p>Input that fails part way leaves the fields read so far already combined, so merging the
+     * same bytes again would count them twice; start from a fresh message after a failure.
+     *
+     * @return this message, so that the call can be chained
+     */
+    public CellTower setCombineOnMerge(boolean combineOnMerge) {
+        this.combineOnMerge = combineOnMerge;
+        return this;
     }
 
     public final boolean equals(Object o) {
@@ -71,7 +100,8 @@
             return false;
         }
         // Messages that match in all four fields still differ when their stored unknown fields
-        // differ.
+        // differ. combineOnMerge is left out, since how an instance parses is not part of the value
+        // it holds.
         return unknownFieldDataEquals(other);
     }
 
@@ -82,6 +112,7 @@
         int hashCode = (((this.startTime == null ? 0 : this.startTime.hashCode()) + 527) * 31) + (this.endTime == null ? 0 : this.endTime.hashCode());
         int hashCode2 = (hashCode * 31) + (this.lastSeen == null ? 0 : this.lastSeen.hashCode());
         hashCode = (hashCode2 * 31) + (this.count == null ? 0 : this.count.hashCode());
+        // combineOnMerge is left out here because equals ignores it.
         return (hashCode * 31) + unknownFieldDataHashCode();
     }
 
@@ -120,25 +151,55 @@
         return this.count != null ? computeSerializedSize + CodedOutputByteBufferNano.f(5, this.count.intValue()) : computeSerializedSize;
     }
 
+    /** Returns the smaller of the two values, or the one read when nothing was held. */
+    private static Long earlier(Long held, long read) {
+        return Long.valueOf(held == null ? read : Math.min(held.longValue(), read));
+    }
+
+    /** Returns the larger of the two values, or the one read when nothing was held. */
+    private static Long later(Long held, long read) {
+        return Long.valueOf(held == null ? read : Math.max(held.longValue(), read));
+    }
+
+    /**
+     * Returns the sum of the two values, or the one read when nothing was held. The sum stops at the
+     * int limits, because wrapping around would turn a very large count into a negative one.
+     */
+    private static Integer total(Integer held, int read) {
+        if (held == null) {
+            return Integer.valueOf(read);
+        }
+        long sum = held.longValue() + read;
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The values to combine with, or null for each when the input is to replace them. They are
+        // taken once, before anything is read, so that a tag repeated within this input is combined
+        // with what was held and not with its own earlier occurrence.
+        Long heldStartTime = this.combineOnMerge ? this.startTime : null;
+        Long heldEndTime = this.combineOnMerge ? this.endTime : null;
+        Long heldLastSeen = this.combineOnMerge ? this.lastSeen : null;
+        Integer heldCount = this.combineOnMerge ? this.count : null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 // A repeated tag overwrites the earlier value, so the last one in the input wins;
-                // fields whose tags do not appear keep what the instance already held.
+                // fields whose tags do not appear keep what the instance already held. When
+                // combining, it is that last value which is combined with the held one.
                 case 16:
-                    this.startTime = Long.valueOf(input.j());
+                    this.startTime = earlier(heldStartTime, input.j());
                     break;
                 case 24:
-                    this.endTime = Long.valueOf(input.j());
+                    this.endTime = later(heldEndTime, input.j());
                     break;
                 case 32:
-                    this.lastSeen = Long.valueOf(input.j());
+                    this.lastSeen = later(heldLastSeen, input.j());
                     break;
                 case 40:
-                    this.count = Integer.valueOf(input.i());
+                    this.count = total(heldCount, input.i());
                     break;
                 default:
                     // Unrecognized tags are kept so writeTo can emit them again; when
